The SDK type report can only be sent when the custom/dynamic pair differs from the key last saved locally. Once a pair has been saved, there is no way to send it again. If the server side loses or resets its copy, or an integrator wants to re-announce the current types after a re-initialisation, nothing goes out until the values change. Callers should be able to ask for this report to be sent unconditionally. The existing way of building the report must keep its current change-only behaviour, and the stored key must still be updated after sending.

Today the decision to send lives entirely in isReportEnabled. It reads the stored key from PreferenceStore through getSdkType. If nothing is stored and both customType and dynamicType are 0, it returns false. Otherwise it compares typeKey(), which is customType + "_" + dynamicType, with the stored string and reports only when they differ. After sending, doReport saves the new key, so the next check with the same pair sees no change. The object has no input beyond the timestamp and the two ints, so a caller has no means to override this.

That is a real gap for this class in particular. The stored key is a local record of what the client believes it sent. Because super.doReport swallows its own errors, the key is saved even when sending failed. After that, the same pair is never sent again. A caller that knows the server needs the value again, for example after an SDK re-init, is stuck. It would have to change the stored key itself, and this class exposes no way to do that.

I want an opt-in force flag, fixed when the report is built. I am adding a second constructor taking (timestamp, custom, dynamic, force). The existing three-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it has now. The flag is a private field. When isReportEnabled sees it set, it logs and returns true before reading the stored key at all.

I considered the alternatives the code suggests. One is to clear the stored key so the normal comparison fires. That would mean saving some sentinel through saveSdkType, which changes what is kept in preferences. It also risks clashing with the "nothing stored" branch, which treats an empty value specially. Another is a mutable setter. But the other inputs are fixed in the constructor, and a report's eligibility should not shift between building it and sending it. A constructor parameter matches how customType and dynamicType are already supplied. The report body, the "sdk_type" type name, the buildReportJson override that omits "time", and the stored key format are all untouched. A forced report produces the same JSON as a normal one.

Edge cases. A forced report with both values 0 and nothing stored is sent, and that is deliberate: force means the caller wants the pair sent whatever it is. doReport still saves the key afterwards, so a forced 0,0 leaves "0_0" stored. A later unforced 0,0 then hits the noChange branch and is skipped, which is consistent. A forced report also does not skip the save, so the stored key keeps tracking the most recent pair sent.

Some examples. Take custom 1, dynamic 0 with "1_0" stored. Under the present lines isReportEnabled logs "Sdk Type no change" and returns false, so nothing is sent. With the three-argument constructor under the new lines, the result is the same. With force true it returns true, the body {"sdk":{"verfy":[1,0]}} is sent, and "1_0" is saved again. Now take custom 0, dynamic 0 with nothing stored. Today that returns false with the "do not need to be reported" log. Forced, it returns true, sends [0,0] and stores "0_0".

Two comments become false and need mending. The class header says the pair is sent only when it differs from the saved key, so it must mention the forced case. The comment in doReport says the next check then sees no change, which now holds only for unforced reports. I am adjusting both wordings. I am also documenting the new constructor parameter and the field.

A test should pin down four things. The three-argument constructor still skips an unchanged pair and the all-zero first pair. The four-argument constructor with false behaves identically. With true, isReportEnabled returns true regardless of what getSdkType returns, including the unchanged and all-zero cases. doReport saves typeKey() in both modes. The JSON from buildReport should be asserted identical for forced and unforced instances with the same values.

@@ -1,8 +1,9 @@
 /*
  * Reports the pair of custom and dynamic SDK type values as {"sdk":{"verfy":[custom,dynamic]}}
  * under "sdk_type". It is sent only when the pair differs from the key last saved in
- * PreferenceStore. buildReportJson is overridden so no "time" field is added, and doReport saves
- * the new key after sending.
+ * PreferenceStore, unless the report was built with force set, in which case it is always sent.
+ * buildReportJson is overridden so no "time" field is added, and doReport saves the new key after
+ * sending in both cases.
  */
 package cn.jiguang.verifysdk.config.report;
 
@@ -21,6 +22,11 @@
     private int customType;
 
     private int dynamicType;
+
+    /**
+     * When true, the pair is sent even if it matches the stored key or both values are 0.
+     */
+    private boolean forceReport;
 
     /**
      * Key compared with the stored value, e.g. custom 1 and dynamic 0 give "1_0".
@@ -69,6 +75,10 @@
      */
     @Override
     public boolean isReportEnabled(Context context) {
+        if(forceReport){
+            Logger.debug("SdkTypeReport", "Force report sdk type " + typeKey());
+            return true;
+        }
         String type = PreferenceStore.getInstance().getSdkType(context);
         // Skips only when nothing is stored and both values are 0; with "1_0" stored, a new 0,0
         // pair gives "0_0", which differs and is reported.
@@ -87,13 +97,22 @@
     public void doReport(Context context) {
         super.doReport(context);
         // super.doReport catches its own errors, so the key is saved whether or not sending
-        // worked, and the next check then sees no change.
+        // worked, and the next unforced check then sees no change.
         PreferenceStore.getInstance().saveSdkType(context, typeKey());
     }
 
     public SdkTypeReport(long timestamp, int custom, int dynamic) {
+        this(timestamp, custom, dynamic, false);
+    }
+
+    /**
+     * @param force send the pair even when it matches the stored key, or when nothing is stored
+     *              and both values are 0; the key is still saved after sending
+     */
+    public SdkTypeReport(long timestamp, int custom, int dynamic, boolean force) {
         super(timestamp);
         this.customType = custom;
         this.dynamicType = dynamic;
+        this.forceReport = force;
     }
 }
